When the rewarded video's full-screen activity goes away without the network's normal close callback, the adapter never reports the ad as closed. This can happen when the system tears the activity down or the app is backgrounded and the activity is destroyed. The mediation layer then keeps treating the ad as on screen, and the entry registered with the activity tracker is never removed. The adapter should report a close whenever the ad's activity ends. It must never report the same showing as closed twice, because that would double-fire the publisher's close handling.

Today the listener passed to `setAdListener` is a plain `RewardedVideoAdListener`. The only path that tells the rest of the system the ad is gone is `onRewardedVideoClosed`. It calls `notifyClosed()` on `RewardedVideoHolder.current` when that is set, then removes the `FacebookReward` simple name from `ActivityTracker`. If the network never delivers `onRewardedVideoClosed`, neither of those happens. That is the case when the video activity is destroyed rather than dismissed by the user.

The Audience Network SDK covers this case with an extended listener, `RewardedVideoAdExtendedListener`. It extends the basic listener and adds `onRewardedVideoActivityDestroyed()`, which fires whenever the activity hosting the video is destroyed. The file already depends on `com.facebook.ads`, so I can swap the listener type without bringing in anything new. All existing overrides stay valid because the extended interface inherits them.

I could have put the close handling directly into the new callback as a copy of the existing body. The catch is that in a normal dismissal both callbacks arrive: first the close, then the activity destruction. Copying the body would call `notifyClosed()` twice and try to remove the tracker entry twice. So I am moving the close handling into one private method on the loader, `handleVideoClosed()`, and having both callbacks go through it. A `closeNotified` flag on the loader makes the method act only once per showing.

The flag has to be reset at the right moment. The natural point is inside the `Runnable` in `show()`, next to where the loader installs itself as `RewardedVideoHolder.current` just before `rewardedVideoAd.show()`. The reset and the callbacks both run on the main looper: `show()` posts through a handler bound to `Looper.getMainLooper()`, and the SDK probably delivers its listener callbacks on the main thread too. A plain boolean is therefore enough and needs no synchronisation. I reset it at show time rather than at load time because "closed once" is a property of a showing, not of a load.

Example one, the user watches the video and taps close. Today `onRewardedVideoClosed` notifies once and clears the tracker, and any later destruction of the activity goes unnoticed because the basic listener has no such callback. With the new code, `onRewardedVideoClosed` calls `handleVideoClosed()`, which sets `closeNotified` to true, calls `notifyClosed()` and removes the tracker entry. The following `onRewardedVideoActivityDestroyed` finds the flag already set and returns without doing anything. The observable result for this flow does not change.

Example two, the video activity is destroyed by the system partway through. Today no close is ever reported: `RewardedVideoHolder.current` is never told, the tracker entry lingers, and the publisher's close handler never runs. With the new code, `onRewardedVideoActivityDestroyed` calls `handleVideoClosed()`, the flag is still false, and the loader reports a close exactly once. The tracker entry is also cleaned up.

Some things stay as they are. `impressionLogged` keeps driving `isShown()`, reward delivery still depends only on `onRewardedVideoCompleted`, and `release()` still clears the shared holder. If the holder has already been cleared when the activity is destroyed, `handleVideoClosed()` still marks the showing as closed and still removes the tracker entry, but skips the notification. That matches the existing null check. The import of the basic listener interface is replaced by the extended one, since nothing else in the file refers to the basic type once the anonymous class changes.

A test should pin down three cases. The normal close followed by activity destruction yields exactly one `notifyClosed()`. Activity destruction alone yields exactly one `notifyClosed()` and removes the tracker entry. A second `show()` after a completed showing starts with the flag cleared, so its own close is reported again.

@@ -9,7 +9,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import org.galvalor.stark.core.AdErrorCode;
 import org.galvalor.stark.core.AdLoadListener;
@@ -80,6 +80,8 @@
         private RewardedVideoAd rewardedVideoAd;
         private Handler handler = new Handler(Looper.getMainLooper());
         private boolean impressionLogged;
+        // Set once the current showing has been reported as closed
+        private boolean closeNotified;
 
         public RewardedVideoLoader(Context context, RewardRequest reward, RewardListener rewardListener) {
             super(context, reward, rewardListener);
@@ -104,6 +106,7 @@
                         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                             // The shared holder routes the ad's callbacks to the loader being shown
                             RewardedVideoHolder.current = RewardedVideoLoader.this;
+                            closeNotified = false;
                             rewardedVideoAd.show();
                         }
                     }
@@ -125,7 +128,7 @@
 
             rewardedVideoAd = new RewardedVideoAd(context,placementId);
 
-            rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            rewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdErrorCode error = AdErrorCode.UNSPECIFIED;
@@ -182,14 +185,27 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    if (RewardedVideoHolder.current != null) {
-                        RewardedVideoHolder.current.notifyClosed();
-                    }
-                    ActivityTracker.getInstance().remove(FacebookReward.class.getSimpleName());
-
+                    handleVideoClosed();
+                }
+
+                @Override
+                public void onRewardedVideoActivityDestroyed() {
+                    // The activity can go away without a close callback, still report the close once
+                    handleVideoClosed();
                 }
             });
             rewardedVideoAd.loadAd();
+        }
+
+        private void handleVideoClosed() {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+            if (RewardedVideoHolder.current != null) {
+                RewardedVideoHolder.current.notifyClosed();
+            }
+            ActivityTracker.getInstance().remove(FacebookReward.class.getSimpleName());
         }
 
         @Override
